The shared test base can only tap a key: `tap` presses and releases in the same instant and then ticks once. No tick ever runs with a key down, so tests cannot cover behaviour that depends on a key being held across ticks, or a key pressed while a modifier such as shift or control is down.

The base should let tests press a key, keep it down through a chosen number of ticks, release it, and tap a key inside a modifier chord. A test that leaves a key down, or releases one it never pressed, should fail clearly. `tap` must behave exactly as it does now.

Today `tap` sends the press action (1) and then the release action (0) to `mc.keyboardHandler.keyPress` on window 1, and only then calls `mc.tick()`. Anything that reads a click once per tick sees the tap. Anything that asks whether the key is down during a tick sees nothing, because the release has already gone out before the tick runs. The harness has no way to keep a key down between ticks, and no way to tap one key while another is down. So held-key and modifier behaviour of the mod cannot be tested from subclasses at all.

I will split `tap` into two primitives, `press` and `release`, which send one action each and do not tick. On top of them I will build `hold(key, ticks)`, `chord(modifier, key)` and a `tick(count)` helper. `tap` becomes press, release, one tick: the same three calls in the same order. The fixed sequence the key tests depend on therefore does not change. Four taps of U in a row still give four press/release pairs and four ticks.

Raw press and release calls can leave a key down by mistake, and that would make a test's outcome depend on an input it never finished. So the base keeps a set of keys pressed through `press` and not yet released. I use a `LinkedHashSet` so a failure message lists keys in press order. `press` throws if the key is already held. `release` throws if it is not held. A new `@AfterEach` method fails the test with an `AssertionError` naming any keys still down. This needs the `AfterEach` import and the `Set`/`LinkedHashSet` imports. The set is an instance field, and JUnit builds a fresh instance per test method by default, so it starts empty for each test without touching `joinWorld`.

I considered adding a modifiers argument to `tap` instead of a chord helper. The call this file already makes, `keyPress(1L, key, action)`, takes no modifier bits, so the only honest way to model a modifier is to press the modifier key itself like any other key. That is what `chord` does: press the modifier, tap the key (so one tick passes with the modifier down), release the modifier, then tick once more so per-tick readers see the release. The modifier is an int parameter rather than a named GLFW constant, because the harness does not import GLFW and subclasses already pass GLFW codes.

Here is one example under each version. Now, a test that wants U held for three ticks has only `tap(U)`: one tick runs with U already released. With the new lines, `hold(U, 3)` sends a press, runs three ticks with U down, sends the release, and runs a fourth tick with U up. `hold(U, 0)` runs no ticks while down, then releases and ticks once, which is exactly what `tap(U)` does. A negative count behaves like zero, because the loop in `tick` simply does not run.

There are some edge cases. `press(U)` followed by `tap(U)` now throws inside `tap`, because `tap` goes through `press`. That is a test bug worth surfacing, since the real keyboard cannot press a key that is already down. `chord(SHIFT, SHIFT)` also throws, for the same reason. A test that calls `release` without a matching `press` fails at that line, not later. `held.remove(key)` autoboxes to `remove(Object)` on a `Set`, so there is no index-versus-element confusion.

No existing caller changes. Subclasses use `tap`, `chat`, `lines`, `wand`, `batch` and `cell` with the same signatures and results as before. `tap` keeps its name and effect and only gains the already-held check. `joinWorld` is untouched, and the comments on `tap` are rewritten so they describe the calls that now carry the window and action values.

Tests should pin down a few things. A hold of a movement or build key for several ticks should produce the per-tick effect once per held tick. A chord with shift should be distinguishable from a plain tap of the same key. A test that deliberately presses without releasing should be caught by the after-each check.

One subtlety: the after-each check runs even when the test body has already failed. In that case JUnit reports the body's failure and adds the leak as a suppressed error, so the original cause is not hidden.

@@ -5,7 +5,9 @@
 import dev.hybrid.buildgpt.client.hologram.FpsSettings;
 import dev.hybrid.buildgpt.client.network.payloads.CoachCellsPayload;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -17,12 +19,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /** Starts the mod through the stand-in host and joins a fresh world before each test. */
 public abstract class GameTest {
     protected Minecraft mc;
     protected CompanionServer server;
+    /** Keys pressed through {@link #press} and not yet released, in press order. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     @BeforeEach
     void joinWorld() {
@@ -38,6 +43,14 @@
         Transcript.clear();
     }
 
+    @AfterEach
+    void checkKeysReleased() {
+        // A key left down would make the test's outcome depend on a press it never finished.
+        if (!held.isEmpty()) {
+            throw new AssertionError("Keys still held at the end of the test: " + held);
+        }
+    }
+
     /** Types a line into the chat, as the player does. */
     protected void chat(String line) {
         // Goes through the chat screen so a slash command takes the same path as one the player
@@ -47,11 +60,49 @@
 
     /** Presses and releases a key, then ticks. */
     protected void tap(int key) {
-        // Window 1, key, then action 1 to press and 0 to release. The tick lets anything read once
-        // per tick see the tap.
+        // The tick lets anything read once per tick see the tap.
+        press(key);
+        release(key);
+        mc.tick();
+    }
+
+    /** Presses a key and leaves it down, without ticking. */
+    protected void press(int key) {
+        if (!held.add(key)) {
+            throw new IllegalStateException("Key " + key + " is already held");
+        }
+        // Window 1, key, then action 1 to press.
         mc.keyboardHandler.keyPress(1L, key, 1);
+    }
+
+    /** Releases a key pressed through {@link #press}, without ticking. */
+    protected void release(int key) {
+        if (!held.remove(key)) {
+            throw new IllegalStateException("Key " + key + " is not held");
+        }
+        // Action 0 releases.
         mc.keyboardHandler.keyPress(1L, key, 0);
+    }
+
+    /** Holds a key down through {@code ticks} ticks, then releases it and ticks once more. */
+    protected void hold(int key, int ticks) {
+        press(key);
+        tick(ticks);
+        release(key);
         mc.tick();
+    }
+
+    /** Taps {@code key} while {@code modifier} (a shift, control or alt key) is held. */
+    protected void chord(int modifier, int key) {
+        press(modifier);
+        tap(key);
+        release(modifier);
+        mc.tick();
+    }
+
+    /** Ticks the client {@code count} times. */
+    protected void tick(int count) {
+        for (int i = 0; i < count; i++) mc.tick();
     }
 
     /** A Builder's Eye wand with the given item model ("wand", "wand_active", ...). */
